The menu actions in this class crash or give up too easily. Feedback only works if some app accepts a mailto SENDTO intent; on a device without one, the menu action throws and the app crashes. It also starts no email at all if this app's package info cannot be read, even though the email is still useful. Opening the update page or the store search crashes the same way when no app can open the link. Feedback should still be possible through any mail-capable app, and none of these actions should crash when nothing can handle the link.

Three places in this class pass an intent to context.startActivity. feedBack sends an ACTION_SENDTO intent with a bare mailto URI. update sends an ACTION_VIEW intent for the update page. The negative button of the about dialog sends an ACTION_VIEW intent for a store search. None of these calls checks whether any activity can handle the intent. On a device where nothing matches, startActivity throws ActivityNotFoundException, which is unchecked and is caught nowhere here. A menu tap can therefore take down the whole app.

feedBack has a second weakness, and its Javadoc states it plainly. The package lookup and the startActivity call sit in the same try block. A NameNotFoundException skips the launch, so the user gets no email screen at all. Yet the only things that depend on the lookup are the app label in the subject and the label and version at the end of the body. The address, the Android release and the device model do not need it.

I want one small helper that launches an intent only when it can be handled and reports whether it did. It asks intent.resolveActivity with the package manager first and returns false if nothing resolves. It also catches ActivityNotFoundException around the actual start, since the set of installed apps can change between the check and the launch. The check alone would not be enough, and catching alone would hide whether a fallback should be tried. With the boolean result feedBack can chain attempts, and update and the store button can ignore it.

For feedback, SENDTO with mailto stays the first choice. It targets email apps most precisely, and this is what the existing behaviour relies on. If it does not resolve, I fall back to ACTION_SEND with the type message/rfc822. That is the usual way to reach mail-capable apps that do not register for mailto. It goes through Intent.createChooser with no title, so the user picks the app. I copy the extras from the first intent with putExtras instead of building them again. That way the package lookup runs once, and its failure is printed once, not twice.

The package lookup appears twice in the file: once in feedBack and once in showAbout. Both catch NameNotFoundException and only print it. I will pull it into one helper that returns the PackageInfo, or null after printing the stack trace. showAbout then appends the version only when the info is non-null. That is exactly what it does today, because the catch skips the setText call. The layout's version text stays untouched on failure, and the rest of the dialog is built as before.

Filling the feedback extras moves into its own private method. The EMAIL extra keeps the same single address. When the lookup succeeds, the subject and body get exactly the values they get now. For example, with a label "X" and a versionName "1.2", the subject is Mail_subject formatted with "X", and the last body argument is "X1.2". Nothing separates them, which the existing comment already notes and which I keep in the new method's comment.

When the lookup fails, the label falls back to R.string.app_name, which the about dialog already uses as its title. No version is appended, so the last body argument is just that name. Today that case starts nothing. After the change the user gets an email with the release, the model and the app name. This change is visible to callers, and I rewrite the feedBack Javadoc so it no longer claims that no email screen starts.

I leave the case where versionName itself is null as it is. The plain string concatenation would still produce the label followed by "null", exactly as now. Changing that is a separate question about what the body should say, and nothing in this task calls for it.

update keeps its network test unchanged. It still opens nothing and shows nothing when there is no active network or it is not connected. The only difference is the launch: when a connection exists but no app can show the page, it now returns quietly instead of throwing. I extend its comment to mention that second reason for doing nothing. The about dialog's store button likewise does nothing instead of crashing. The positive button keeps its null listener and still only dismisses.

I considered showing a message when nothing can be opened. That would need new string resources, and this class cannot define them. Doing nothing matches how update already treats the offline case. The chooser in the feedback fallback is itself a visible response, because the platform's chooser reports when no app fits.

A single import, ActivityNotFoundException, is needed. Intent.resolveActivity, putExtras, setType and createChooser all come from the Intent class the file already uses. The public signatures of feedBack, update and showAbout do not change. The new helpers are private, so nothing outside depends on them.

Tests should pin down several cases. With a mailto handler installed, feedBack starts the SENDTO intent with the same three extras as today. With no mailto handler but a message/rfc822 handler, a chooser wrapping ACTION_SEND starts with those same extras. With neither, no exception escapes. A failed package lookup should still produce an email whose subject uses the app name. When connected but without a browser, update should return normally, and the store button should behave the same way.

@@ -6,6 +6,7 @@
 package cn.com.valrerix.android.clearmaster;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,36 +21,47 @@
 
 public class MenuOptionUtil {
 	/**
-	 * A SENDTO intent with a mailto URI is used so that email apps handle it. If looking up this
-	 * package's info fails, the exception is printed and no email screen is started.
+	 * A SENDTO intent with a mailto URI is tried first so that email apps handle it. If no app
+	 * accepts it, a SEND intent for a mail message is offered through a chooser instead. If
+	 * looking up this package's info fails, the exception is printed and the email is still
+	 * composed, using the app name and no version.
 	 */
 	public static final void feedBack(Context context) {
-		Uri uri = Uri.parse("mailto:");
-		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		intent.putExtra(android.content.Intent.EXTRA_EMAIL,
-				new String[] { "feedback@support.example" });
-		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
-					0);
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-					context.getString(R.string.Mail_subject,
-							info.applicationInfo.loadLabel(manager)));
-			// The version is joined to the app label with no separator; label "X" and versionName
-			// "1.2" give "X1.2" in the body.
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, context
-					.getString(R.string.Mail_body, Build.VERSION.RELEASE,
-							Build.MODEL, info.applicationInfo.loadLabel(manager)
-									+ info.versionName));
-			context.startActivity(intent);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		fillFeedback(context, intent);
+		if (!startIfResolvable(context, intent)) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("message/rfc822");
+			send.putExtras(intent);
+			startIfResolvable(context, Intent.createChooser(send, null));
 		}
 	}
 
 	/**
-	 * Opens the update page only when an active network exists and is connected; otherwise it
-	 * returns without any message to the user.
+	 * Puts the address, subject and body of a feedback email into the intent. The version is
+	 * joined to the app label with no separator; label "X" and versionName "1.2" give "X1.2" in
+	 * the body. If the package info cannot be read, the label falls back to the app name and no
+	 * version is appended.
+	 */
+	private static void fillFeedback(Context context, Intent intent) {
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { "feedback@support.example" });
+		PackageManager manager = context.getPackageManager();
+		PackageInfo info = getOwnPackageInfo(context);
+		CharSequence label = info != null ? info.applicationInfo
+				.loadLabel(manager) : context.getString(R.string.app_name);
+		String appAndVersion = info != null ? label + info.versionName : label
+				.toString();
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context
+				.getString(R.string.Mail_subject, label));
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, context
+				.getString(R.string.Mail_body, Build.VERSION.RELEASE,
+						Build.MODEL, appAndVersion));
+	}
+
+	/**
+	 * Opens the update page only when an active network exists and is connected and some app
+	 * can show the page; otherwise it returns without any message to the user.
 	 */
 	public static final void update(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -58,7 +70,7 @@
 		if (networkinfo != null && networkinfo.isConnected()) {
 			Intent i = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://www.updates.example/AndroidApp/netCounter/netCount.html"));
-			context.startActivity(i);
+			startIfResolvable(context, i);
 		}
 	}
 
@@ -75,22 +87,18 @@
 					.setText(R.string.aboutthankyou);
 		}
 
-		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo packageInfo = manager.getPackageInfo(context
-					.getPackageName(), 0);
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		if (packageInfo != null) {
 			// The version name is appended, after a space, to whatever text the layout already
 			// holds in this view.
 			version.setText(version.getText() + " " + packageInfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		AlertDialog.Builder myBuilder = new AlertDialog.Builder(context);
 		myBuilder.setTitle(R.string.app_name);
 		myBuilder.setView(about);
 		// The positive button has no listener, so it only dismisses the dialog; the negative
-		// button opens a store search instead.
+		// button opens a store search instead, or does nothing if no app can show it.
 		myBuilder.setPositiveButton(R.string.opda_global_ok, null)
 				.setNegativeButton(R.string.aboutbutton_more,
 						new DialogInterface.OnClickListener() {
@@ -101,8 +109,38 @@
 										Intent.ACTION_VIEW,
 										Uri
 												.parse("http://market.android.com/search?q=opda"));
-								context.startActivity(i);
+								startIfResolvable(context, i);
 							}
 						}).show();
 	}
+
+	/**
+	 * Looks up this package's info; if that fails, the exception is printed and null is
+	 * returned.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the intent only if some activity can handle it, and returns whether it was started.
+	 */
+	private static boolean startIfResolvable(Context context, Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
